When retention facts are rejected, the messages do not say why. A missing required value gives "complete retention facts required" without naming the value. A bad canonical form and a bad identity both give the same "retention facts identity mismatch". Worse, `capture` reads the parent, child and scope before anything is checked, so a null there fails as a bare NullPointerException rather than the usual IllegalArgumentException.

Rejections should name every missing value. They should say whether the canonical form or the identity disagrees, and where. They should also give context when the classification step refuses the entries.

The canonical constructor makes two checks before it assigns anything. The first tests six references with one combined `||` condition: parent, child, the two dispositions, childScope and classification. If any is null it throws "complete retention facts required". A caller whose reference was null from an upstream lookup learns that something is missing but not what. If two are missing, they still get the same single sentence. The second check rebuilds the canonical string and compares it with canonicalForm. It also compares "sha256:" plus the hash of that string with identity. Either failure gives the identical "retention facts identity mismatch". So a hand-built instance with a stale identity reads exactly like one whose canonical form was taken from other values.

`capture` has a sharper gap. Its first statements build retention entries from `parent.value()`, `child.value()` and `scope.identity()`. The null check in the constructor never runs for those three, because the dereference happens first. A null parent, child or scope passed to `capture` therefore throws NullPointerException from inside entry construction. A null disposition, by contrast, gets through to the constructor and becomes an IllegalArgumentException. The same kind of caller mistake yields two different exception types depending on which argument was wrong. The policy and preflight classes consume these facts, so a capture failure probably surfaces at the edge of GC eligibility evaluation. There a clear IllegalArgumentException is what a caller can reasonably catch.

I want one small helper that takes alternating names and values, collects the name of every null value in order, and throws a single IllegalArgumentException. The message keeps the existing text "complete retention facts required" as its prefix and continues with "; missing " and the names joined by commas. Keeping the prefix matters. Anything that matches on that sentence keeps matching, and the exception type does not change. The constructor calls the helper with the same six values it tests today, using the field names. `capture` calls it first, before the entry list is built, with parent, child, both dispositions and scope. It names scope by its parameter name, because that is what the caller of `capture` wrote.

I considered a separate `if` per field with its own throw. That stops at the first gap and would repeat the same shape six times in the constructor and five in `capture`. The varargs helper reports all gaps in one pass, and both entry points share it. The cost is pairing names with values by position. The loop steps by two and guards with `i+1<namedValues.length`, so an odd trailing name is ignored rather than overrunning the array. Every call site here passes complete pairs.

For the identity check I split the single combined condition into three ordered tests, all still IllegalArgumentException and all still starting with "retention facts identity mismatch". A null canonicalForm now says it is missing. A canonicalForm that differs from the rebuilt string says so and reports where they first diverge. That is given as a character offset together with both lengths, which shows at once whether the strings differ mid-way or one is a truncated copy of the other. I report a character offset rather than a v-label because the layout that `ContractValues.appendCanonical` writes for each label is defined elsewhere. Parsing it back here would tie the error path to a format this file does not own. The identity test comes last, as before. Its message shows the supplied identity, or "missing" when null, next to the expected "sha256:" value, so the caller sees both sides. The order follows the present semantics. The old condition rejected if either comparison failed, and the new tests reject in exactly the same cases. They only distinguish which comparison failed.

Each of these messages also names the parent and child through a small formatting helper. The instance is rejected before it exists, so the message is the only place the caller can learn which pair was refused. `String.valueOf` on the CandidateId values is already what the canonical string uses, so their text form is known to be usable.

The third gap is `RetentionClassification.create(entries)`. The entries carry caller-supplied strings: event, lineage, quarantine and parent evidence, any of which may be null according to the constructor comment. The classification probably rejects some inputs, such as a null key or a repeated one. A repeat would happen if the event string equalled the parent value, since both go in as plain permanent entries. Whatever it throws today reaches the caller with no hint that it came from capturing retention facts, or for which pair. I wrap the call and catch only IllegalArgumentException. I rethrow an IllegalArgumentException that names the parent and child and the number of entries, with the original message appended and the original kept as the cause. The type is unchanged, and nothing else is caught. If `create` never throws for valid input, this path simply never runs, and normal results are untouched.

Two examples. First, `capture` with a null parent and everything else valid. Today `parent.value()` throws NullPointerException before any check. Afterwards the helper throws IllegalArgumentException with "complete retention facts required; missing parent". Second, a direct constructor call where everything matches except identity, which is "sha256:abc". Today the result is "retention facts identity mismatch". Afterwards it reads "retention facts identity mismatch: identity for parent P and child C is 'sha256:abc' but the canonical form hashes to 'sha256:…'". P and C stand for the ids' string forms, and the last value is the actual digest of the rebuilt string.

The normal path of `capture` changes in no result. Its early check accepts everything the constructor would later accept, and the classification, canonical string and identity are built exactly as before. The constructor's accepted instances are the same set as before, so the evaluate and preflight callers receive identical facts. The only caller-visible differences are these: the message texts are longer; null parent, child or scope in `capture` now raise IllegalArgumentException instead of NullPointerException; and a classification rejection carries a wrapping message with the original as cause.

Comments need care. The constructor comment says only the six are required. That stays true, but it now also says each missing one is named. The comment above the identity check gains a sentence saying the two failures are reported separately. The class header says the constructor "rejects any mismatch". I extend it to say that rejections name the missing values, or say which of canonicalForm and identity disagrees, so the summary matches the behaviour.

Tests should pin down several things. A constructor call with parent and classification both null gets "missing parent, classification" in that order. `capture` with a null scope throws IllegalArgumentException naming scope, not NullPointerException. Feeding the constructor the canonical form from one capture and the identity from another produces the canonicalForm message, not the identity one. A correct canonical form with a wrong identity produces the identity message, containing both values. A canonical form that is a strict prefix of the rebuilt one reports the offset equal to its own length. Each message still starts with the old text, so existing assertions on that text keep passing.

@@ -5,7 +5,9 @@
  * identity, hashes it and passes both to the canonical constructor. The constructor rebuilds the
  * same string from its arguments and rejects any mismatch, so any instance it accepts has
  * canonicalForm and identity consistent with its fields. The provenance object enters the
- * canonical string as a pipe-joined summary, or "missing" when null.
+ * canonical string as a pipe-joined summary, or "missing" when null. Rejections name every
+ * missing required value, or say whether canonicalForm or identity disagrees and for which parent
+ * and child, so a refused instance can be traced without rebuilding it by hand.
  */
 package org.evrivel.experiment;
 
@@ -36,10 +38,10 @@
         boolean derivedSnapshotPresent,boolean auxiliaryDuplicatePresent,boolean unknownOwnershipPresent,
         RetentionClassification classification,String canonicalForm,String identity){
         // Only these six are required. Other strings may be null, and String.valueOf turns them
-        // into "null" in the canonical form.
-        if(parent==null||child==null||parentDisposition==null||childDisposition==null
-            ||childScope==null||classification==null)throw new IllegalArgumentException(
-                "complete retention facts required");
+        // into "null" in the canonical form. Every missing one is named in the message.
+        requireComplete("parent",parent,"child",child,"parentDisposition",parentDisposition,
+            "childDisposition",childDisposition,"childScope",childScope,
+            "classification",classification);
         // The argument order here must match the array in capture position by position. If either
         // is reordered alone, capture's own output fails this check and throws.
         String c=canonical(parent,child,parentDisposition,childDisposition,childScope.identity(),
@@ -49,9 +51,18 @@
             registryHealthy,exactParentChild,provenanceComplete,materializationReconstructible,
             derivedSnapshotPresent,auxiliaryDuplicatePresent,unknownOwnershipPresent,classification.identity());
         // identity must be exactly "sha256:" plus the hash of the canonical form. canonicalForm
-        // must equal the rebuilt string, not merely hash the same.
-        if(!c.equals(canonicalForm)||!("sha256:"+ContractValues.sha256(c)).equals(identity))
-            throw new IllegalArgumentException("retention facts identity mismatch");
+        // must equal the rebuilt string, not merely hash the same. The two failures are reported
+        // separately so the message says which value disagrees.
+        if(canonicalForm==null)throw new IllegalArgumentException(
+            "retention facts identity mismatch: canonicalForm missing for "+pair(parent,child));
+        if(!c.equals(canonicalForm))throw new IllegalArgumentException(
+            "retention facts identity mismatch: canonicalForm differs from the rebuilt form for "
+                +pair(parent,child)+" at "+divergence(c,canonicalForm));
+        String expected="sha256:"+ContractValues.sha256(c);
+        if(!expected.equals(identity))throw new IllegalArgumentException(
+            "retention facts identity mismatch: identity for "+pair(parent,child)+" is "
+                +(identity==null?"missing":"'"+identity+"'")+" but the canonical form hashes to '"
+                +expected+"'");
         this.parent=parent;this.child=child;this.parentDisposition=parentDisposition;
         this.childDisposition=childDisposition;this.childScope=childScope;
         this.supersessionEventIdentity=supersessionEventIdentity;
@@ -77,6 +88,10 @@
         String parentFingerprint,String childStrategy,String childFingerprint,boolean registryHealthy,
         boolean exactParentChild,boolean provenanceComplete,boolean reconstructible,boolean derived,
         boolean auxiliary,boolean unknown){
+        // The identities, dispositions and scope are checked before any entry is built, so a
+        // missing one is reported by name instead of failing on a dereference below.
+        requireComplete("parent",parent,"child",child,"parentDisposition",parentDisposition,
+            "childDisposition",childDisposition,"scope",scope);
         // Six entries are always added: the parent, the event, the lineage, the quarantine and the
         // parent evidence, and the child joined with its scope identity. Child evidence gets no
         // entry. For example, derived and auxiliary true with unknown false gives eight entries.
@@ -101,7 +116,14 @@
             RetentionClassification.Class.AUXILIARY_REVIEWABLE));
         if(unknown)entries.add(new RetentionClassification.Entry("unknown-owner:"+parent.value(),
             RetentionClassification.Class.UNKNOWN_RETAIN));
-        RetentionClassification rc=RetentionClassification.create(entries);
+        // A rejection from the classification is rethrown with the pair and entry count, keeping
+        // the original as the cause.
+        RetentionClassification rc;
+        try{rc=RetentionClassification.create(entries);}
+        catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("retention classification rejected for "
+                +pair(parent,child)+" with "+entries.size()+" entries: "+e.getMessage(),e);
+        }
         // The array holds 23 values, labelled v0 to v22 in the canonical string. The scope and the
         // classification enter by identity, and the provenance enters through its summary.
         Object[] v={parent,child,parentDisposition,childDisposition,scope.identity(),event,
@@ -133,4 +155,31 @@
         for(int i=0;i<v.length;i++)ContractValues.appendCanonical(b,"v"+i,String.valueOf(v[i]));
         return b.toString();
     }
+    /**
+     * Takes alternating names and values and throws one exception naming every value that is
+     * null, in the order given, so a caller with several gaps sees all of them at once.
+     */
+    private static void requireComplete(Object... namedValues){
+        ArrayList<String> missing=new ArrayList<>();
+        for(int i=0;i+1<namedValues.length;i+=2)
+            if(namedValues[i+1]==null)missing.add(String.valueOf(namedValues[i]));
+        if(!missing.isEmpty())throw new IllegalArgumentException(
+            "complete retention facts required; missing "+String.join(", ",missing));
+    }
+    /**
+     * Names the pair a rejection is about, using the same text form the canonical string uses.
+     */
+    private static String pair(CandidateId parent,CandidateId child){
+        return "parent "+parent+" and child "+child;
+    }
+    /**
+     * Describes where two canonical strings first disagree. When one is a prefix of the other the
+     * offset is the length of the shorter one.
+     */
+    private static String divergence(String rebuilt,String supplied){
+        int n=Math.min(rebuilt.length(),supplied.length()),i=0;
+        while(i<n&&rebuilt.charAt(i)==supplied.charAt(i))i++;
+        return "character "+i+" (rebuilt length "+rebuilt.length()+", supplied length "
+            +supplied.length()+")";
+    }
 }
